A mistyped `offleash.origin` value is silently ignored today, so requests meant for a local server go to the real hosts. Building the shared client should fail with an error naming the property and the bad value. Unset or blank must still mean no override.

`buildSharedClient` reads the system property `offleash.origin` and passes it through `toHttpUrlOrNull()` in a single safe-call chain. That chain gives null in two very different situations: the property is unset, or it is set to something that does not parse. Both skip the `addInterceptor` call, so a typing mistake looks exactly like no override. Whoever sets this property wants traffic kept on that origin, so quietly contacting the real hosts is the worst outcome, and nothing points back to the property.

I want to separate the two cases and throw an `IllegalArgumentException` while the client is being built. Parsing the value inside the interceptor would delay the failure until the first request. An `IllegalArgumentException` from an interceptor is also easy to mistake for a bad request URL. `requireNotNull` with a message fits, because the existing parser already decides what is valid and the message only has to give the property name, the expected form and the value found.

The likeliest mistake is leaving out the scheme. With `127.0.0.1:8099`, the parser returns null, so the present code builds a client without the override. The new code stops with a message that asks for an absolute http or https URL and quotes `127.0.0.1:8099`. With `http://127.0.0.1:8099`, the parser succeeds, and the interceptor takes its scheme, host and port from `origin` as it does now.

A blank value needs its own decision. A launch script may pass the property with nothing after the equals sign, and today that means no override, so I keep it that way by filtering blank values before parsing. The KDoc should state both rules, since the exception is new to callers. The test helper that calls `buildSharedClient(PlaybackDiagnostics())` probably sets a well-formed origin, but that should be checked. Tests should pin down that a value without a scheme throws with the property name and the value in the message, and that unset and blank values still build a client.

@@ -17,7 +17,10 @@
  *
  * When the system property `offleash.origin` is set (e.g. `http://127.0.0.1:8099`), every
  * request is then sent to that origin with its path and query kept; the range interceptor
- * still sees the real host.
+ * still sees the real host. An unset or blank property means no override.
+ *
+ * @throws IllegalArgumentException if `offleash.origin` is set to anything that is not an
+ * absolute http or https URL. Ignoring such a value would send the requests to the real hosts.
  */
 fun buildSharedClient(
     diagnostics: PlaybackDiagnostics,
@@ -36,7 +39,12 @@
         ),
     )
     .apply {
-        System.getProperty("offleash.origin")?.toHttpUrlOrNull()?.let { origin ->
+        System.getProperty("offleash.origin")?.takeIf { it.isNotBlank() }?.let { value ->
+            // Fail here, not on the first request: a skipped override looks like a working client.
+            val origin = requireNotNull(value.toHttpUrlOrNull()) {
+                "System property offleash.origin must be an absolute http or https URL, " +
+                    "scheme included, but was \"$value\""
+            }
             addInterceptor { chain ->
                 val url = chain.request().url.newBuilder().scheme(origin.scheme).host(origin.host).port(origin.port).build()
                 chain.proceed(chain.request().newBuilder().url(url).build())
